While the dog digs up the chest, an animation event such as chest_lock, whose action has no matching sound, throws an exception in the middle of the scene. A missing sound effect is cosmetic and should not break the dig. Such events should pass silently and the scene should carry on. Events for the known actions must keep playing their sounds as they do today.

The chest scene's onEvent handler takes any event that starts with chest_, cuts off that prefix and looks the rest up with sounds.getValue(action). On a plain mutable map, getValue throws NoSuchElementException when the key is absent. The prefix test accepts every chest_ name, while the lookup accepts only the names in ACTIONS: find, key, open, close and hide. Event names probably come from the animation data, so someone who adds a cue there can break the scene without touching this code. The existing comment even names chest_lock as an event that would throw.

Two inputs show the difference. For chest_open the action is "open"; the present lines find its sound and pass it to playLoadedSound, and the new lines do the same. For chest_lock the action is "lock"; today getValue throws out of the event handler, whereas the new lookup gives null and the function returns before playing anything. A bare chest_ yields an empty action and chest_Open yields "Open". Neither is a key, so both go from throwing to silence as well. The separate check for the snd event stays as it is.

The exception also matters for cleanup. The sounds are disposed of in finish2, and if an exception escapes the handler, the command probably never gets that far, so the loaded sounds would stay allocated. Letting the event pass leaves the command free to finish normally. The chest is a regular outcome too: the village arena includes it in a random choice of treasures, and the roaming dog presets it for one spot.

I use a nullable map lookup rather than testing the action against ACTIONS first, because the map already says exactly which sounds can be played and a second check could drift away from it. Catching NoSuchElementException around the whole branch would be worse, since it could also hide a failure raised inside playLoadedSound. Substituting another chest sound would be misleading, and creating a sound on demand from an unknown name would only move the failure to a file that may not exist. I put the lookup in a small private function, playActionSound, so the early return reads plainly and the rule has one place to be documented. The comment about getValue goes away because it would no longer be true.

The cost is that a misspelled event name now shows up as a missing sound instead of an exception. I accept that for a decorative scene, and I state the behaviour next to ACTIONS, where somebody adding an action will look. A test should send chest_lock and a bare chest_ to onEvent and check that nothing is thrown and nothing is played, then send chest_open and check that its loaded sound plays once.

@@ -68,11 +68,7 @@
 
             this.onEvent = { event: String ->
                 if (event.startsWith("chest_")) {
-                    val action = event.substringAfter("chest_")
-                    // getValue throws if an event names an action that is not in ACTIONS, for
-                    // example chest_lock.
-                    val s = sounds.getValue(action)
-                    arenaActor.sound.playLoadedSound(s)
+                    playActionSound(event.substringAfter("chest_"))
                 }
                 if (event == "snd") {
                     // A snd event plays a random entry of Dog.soundNames with .ogg appended.
@@ -82,6 +78,18 @@
             }
         }
 
+
+        /**
+         * Plays the loaded sound of a chest_ event, where [action] is the event name without its
+         * prefix.
+         *
+         * The animation may send an action that has no sound, for example chest_lock. The sound is
+         * only decoration, so such an event is skipped and the scene carries on.
+         */
+        private fun playActionSound(action: String) {
+            val s = sounds[action] ?: return
+            arenaActor.sound.playLoadedSound(s)
+        }
 
         override fun finish2() {
             super.finish2()
@@ -112,6 +120,8 @@
     companion object {
         /**
          * Serves as the suffixes for both the dog_chest_ sound names and the chest_ event names.
+         * A chest_ event with any other suffix plays no sound, so a new action has to be added here
+         * to be heard.
          */
         private val ACTIONS: Array<String> = arrayOf("find", "key", "open", "close", "hide")
     }
